On the basic information form, the state/province and city rows list only real places. With nothing chosen yet, or with a saved city that does not belong to the state just picked, the row receives a value that matches none of its choices, and nothing tells the user that a choice is still needed.

When places are available but the saved one is not among them, both rows should show the usual "please select" text as their current entry. That entry must never count as a chosen state or city. Rows whose saved place is listed should stay as they are.

The state and city rows each turn a loaded list into `Attribute` entries, using the id as the key and the name as the label, and pass it to `buildSpinnerModel` together with the saved `stateId` or `cityId`. Nothing checks that the saved id is among those entries. When it is null, or belongs to another list, the spinner is given a value that none of its choices can represent, and no choice says that the question is still open.

The city row is the more interesting case, because picking a state starts `CityLocationLoader`, which probably replaces the city list while the old `cityId` is still in the user details. Suppose the new cities have ids 41 and 42 and the saved `cityId` is "12". Today the row gets the value "12" and the keys "41" and "42". What the spinner displays for an unknown value is up to the shared row builder, and this form should not depend on that.

The need is the same for both rows, so I put the rule in one private helper, `buildLocationModel`, next to the other wrappers. It compares the saved value with the keys of the places. If there are places and none matches, it puts a placeholder entry with an empty key in front and passes that same empty key as the current value. In the example the row then gets the value "" and the keys "", "41" and "42", with the `please_select` text as the first label. With a saved `cityId` of "42", the value and the two entries go through exactly as they do now.

I considered always keeping the placeholder in the list, which would be simpler. But then a user with a valid city could go back to an entry that means nothing, and I would have to decide whether that clears the saved id. Offering it only while no listed place is chosen avoids that question. I also don't want to put the check into the general `buildSpinnerModel` wrapper, since that would affect rows whose choices are not places and which have no such problem.

The placeholder must not leak into the handlers. For the state row, an empty key would start a city load for a state that does not exist, and for the city row it would go to `setCityId`. The helper therefore wraps the listener and drops the placeholder key before either handler sees it. This also covers a spinner that reports its initial selection, if the shared one does so. Real keys come from `it.id.toString()`, so an empty string is very unlikely to collide with a place.

A list that is null or empty needs separate treatment. A null list probably means that the places have not been loaded yet, and a prompt with nothing behind it would be misleading. In both cases the helper passes the list and the saved value on untouched, so a saved "12" with null cities still arrives as "12" with a null source. The placeholder can only appear once there is something to choose.

This changes what the row shows, not what is stored. A stale `cityId` remains in the user details until the user picks a city, as it does today, and whether the form's validation should reject it is a separate question that still has to be checked there. I also rely on a pick leading to a new `UiModel`, because the fragment passes a builder made from one `uiModel` to `withModels`, and the placeholder disappears only when the rows are built again with a matching id.

A test should pin down four inputs for the helper: a null value with places, an unlisted value with places, a listed value, and a null or empty list. The first two should yield the empty key and one extra leading entry, and the others should pass through unchanged. It should also call the listener with the empty key and expect no callback, then with "41" and expect exactly that key. The header comment describes the wrappers as a plain mapping of argument names, so I extend it to mention the prompt entry.

@@ -5,7 +5,8 @@
  * appear only when other answers allow it: other visa, children, wali. Edits are routed to
  * fragment.basicInformationViewModel setters or to handler objects that receive this builder, and
  * saving hands the result to fragment.editProfileViewModel. The private wrappers at the end map
- * this builder's argument names onto the shared row builders.
+ * this builder's argument names onto the shared row builders; the one for the state and city rows
+ * also offers a prompt entry while no listed place is chosen.
  */
 package com.rensatix.ui.profile.editProfile.basicInformation
 
@@ -100,10 +101,11 @@
                 changeButtonTxt =fragment.getString(R.string.change))
 
             // Choosing a state calls no setter here; it only starts CityLocationLoader for the
-            // chosen key.
-            buildSpinnerModel(
-                fragment.getString(R.string.state_province), state.userDetails!!.stateId,state.states?.map { Attribute(it.id.toString(),it.name) },
-                editable = true,
+            // chosen key. The placeholder entry never reaches this listener.
+            buildLocationModel(
+                fragment.getString(R.string.state_province), state.userDetails!!.stateId,
+                places = state.states?.map { Attribute(it.id.toString(),it.name) },
+                placeholder = fragment.getString(R.string.please_select),
                 onItemSelected = { item ->
                     val viewModel = fragment.basicInformationViewModel
                     viewModel.viewModelScope.launch {
@@ -115,9 +117,10 @@
 
             // City, home type and most later rows write the picked key straight to the view model
             // through a setter.
-            buildSpinnerModel(
-                fragment.getString(R.string.city), state.userDetails!!.cityId,state.cities?.map { Attribute(it.id.toString(),it.name) },
-                editable = true,
+            buildLocationModel(
+                fragment.getString(R.string.city), state.userDetails!!.cityId,
+                places = state.cities?.map { Attribute(it.id.toString(),it.name) },
+                placeholder = fragment.getString(R.string.please_select),
                 onItemSelected = { item ->
                     fragment.basicInformationViewModel.setCityId(item)
                 })
@@ -326,6 +329,38 @@
     previousSelectedKey = changeButtonTxt, previousSelectedListener = changeRequestAction
 )
 
+/** Key of the prompt entry in the state and city rows; real places use their id as key. */
+private const val LOCATION_PLACEHOLDER_KEY = ""
+
+/**
+ * Required spinner for a place. While places are available but value is not one of them, the
+ * placeholder leads the list and is the current entry. A null or empty list is passed on as is.
+ * onItemSelected is called for real places only.
+ */
+private fun EpoxyController.buildLocationModel(
+    title: String,
+    value: String?,
+    places: List<Attribute>?,
+    placeholder: String,
+    onItemSelected: (String) -> Unit
+) {
+    val needsPlaceholder = !places.isNullOrEmpty() && places.none { it.key == value }
+    val choices = if (needsPlaceholder) {
+        listOf(Attribute(LOCATION_PLACEHOLDER_KEY, placeholder)) + places.orEmpty()
+    } else {
+        places
+    }
+    buildSpinnerModel(
+        title, if (needsPlaceholder) LOCATION_PLACEHOLDER_KEY else value, choices,
+        editable = true,
+        onItemSelected = { key ->
+            if (key != LOCATION_PLACEHOLDER_KEY) {
+                onItemSelected(key)
+            }
+        }
+    )
+}
+
 /**
  * editable defaults to false and is forwarded as isRequired.
  */
